The download dialog tells people too little while a file is coming in. It shows only a percentage, and when the server does not announce a length it stays at 0% with an empty bar, which looks like a hang. While a download runs, the progress text should also give the amount received, the full size, the current speed and the estimated time left. With no known length it should show the amount received and a moving bar. After a pause or failure the amounts should remain, without speed or time. Values reported through onProgress must stay as they are.

The progress callback works out one number, the percentage, and everything the user sees comes from it: the bar gets it, the onProgress hook gets it, and progressText shows it with a percent sign. The received byte count is read into a local variable, used for the division and then dropped. So the dialog already has what it needs to say how much has arrived, and says almost none of it.

The worst case is a server that sends no length. The conditional only divides when the total is greater than zero, so otherwise the result is 0. That is right as arithmetic, because it avoids a meaningless division, but the text then reads 0% and the bar stays empty for the whole transfer. A spinner does appear at the start of a task, yet the main figures still claim that nothing has arrived.

Two inputs make this concrete. With 2,500,000 of 10,000,000 bytes received, the present lines give 25 and the text "25%". With 2,500,000 bytes received and an unknown total, they give 0 and "0%", the same text as before the first byte. Under the new lines, at 500,000 bytes per second, the first case reads "25% · 2.4 MB / 9.5 MB · 488.3 KB/s · 剩余 15 秒" and the second reads "2.4 MB · 488.3 KB/s".

I keep the percentage calculation exactly as it is and store its result beside the two byte counts in fields. The fields are needed because the text also has to be rebuilt when a transfer stops, and setStatus receives only a status, not the task. Keeping the calculation untouched also means onProgress still receives the same value, including 0 for an unknown length. A subclass that overrides the hook therefore sees no new numbers.

For the place to show this, I extend progressText and do not fill another view. It is the label that already carries the percentage, so the figures stay together and I need no assumption about what other labels in the layout hold. The price is a longer line. Whether the layout lets it wrap or cuts it off still has to be checked on a narrow screen.

The library's task object offers a speed figure of its own, and using it is the obvious shortcut. I prefer to measure from the byte counts, because callbacks can arrive many times a second and a reading over such a short span jumps around too much to read. A window of at least 1000 ms gives a number that holds still between updates, while the sizes still move on every callback. It also puts the unit in my own hands: bytes per second, the same scale the time estimate needs.

The first callback of a task must not count as a sample of its own. A restarted download may well carry on from bytes that are already on disk, so the first count could be several megabytes, and measuring from zero would give an absurd speed. updateSpeed therefore uses the first callback only as a baseline. It does the same if the count ever falls below the baseline, which would happen if the server refuses to resume and the transfer starts again from the beginning. Until a full window has passed the speed is 0 and is left out of the text.

The time left is the missing bytes divided by the speed, rounded up, so the final moments read as one second and not zero. It appears only when there is a speed and the expected size is larger than what has arrived. That one comparison also covers the unknown length, because a total of 0 or below can never exceed the received count. Longer waits switch to minutes with seconds, and from an hour on to hours with minutes.

For an unknown length the bar goes into its indeterminate mode. The order matters here: the platform's ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. If a total turns up later in the same transfer, the next callback leaves that mode first and then draws the real percentage. Nothing moves the bar wrongly in between.

For the same reason setStatus has to end the indeterminate mode before its switch runs. Every status other than downloading means that nothing is moving, so a bar still sweeping after a pause or failure would be false. Doing it ahead of the switch also lets the successful branch fill the bar, provided that branch sets the bar's value itself. I believe it does, but it is worth confirming, since a value set on the bar just before the status change would have been ignored.

Pause and failure need one more thing. If the text were left alone it would freeze with the last speed and time on it, which suggests a transfer that is still going. So for those two statuses I rebuild the text with the amounts only: the example above becomes "25% · 2.4 MB / 9.5 MB". This happens only when some bytes have been received; a failure before the first byte leaves the text that is already on screen.

The counters are cleared in startTask, which both a first start and a retry presumably go through. Without that, a new attempt that fails at once could show amounts from an earlier one, and the speed baseline would span the idle time in between. Clearing the fields does not touch the label, so after a resume the earlier amounts stay readable until the first new callback replaces them.

Sizes are formatted by a small helper in steps of 1024, with one decimal from KB upwards. The platform's own file size formatter needs a context, and its idea of a kilobyte depends on the Android version. A listener callback can also arrive when the fragment is no longer attached, so a helper that needs no context is the safer fit. The hard-coded Chinese words for the time follow the labels the dialog already uses.

A test should drive the listener with fake tasks and a controlled clock. It should pin both example texts, the absence of a speed during the first window, the baseline when the first count is large, and the amounts-only text after a pause. It should also check that the bar enters indeterminate mode for a total of 0 and for -1 and leaves it on pause, failure and completion, and that onProgress still receives 25 and 0 in the two examples. For the formatter, 1023 should give "1023 B" and 1024 should give "1.0 KB". One limit remains: if a connection stalls completely no callback arrives, so the last speed stays on screen until the task reports again or fails.

@@ -7,6 +7,8 @@
  * offline starts a one-second connectivity poll on a Timer thread, which restarts the download on
  * the main thread; the timer fields are shared with that thread under the fragment's monitor.
  * onProgress is an empty hook that receives 0 to 100, or -1 on cancel and error.
+ * While a task runs, the progress text also shows the received and total size, the speed and the
+ * time left; without a known total it shows the received size and the bar is indeterminate.
  */
 package assess.ebicom.com.apk;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +70,31 @@
     private final int STATUS_DOWNLOAD_FAILED = 9;
     //暂停下载
     private final int STATUS_PAUSE = 10;
+
+    //网速的最短统计时长（毫秒）
+    private static final long SPEED_WINDOW_MS = 1000;
+    //文件大小单位，逐级相差1024倍
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    //进度文字各部分之间的分隔符
+    private static final String SEPARATOR = " · ";
+
+    /**
+     * State of the transfer as of the last progress callback, cleared when a task starts;
+     * expectedBytes is 0 or less while the total size is unknown.
+     */
+    private int receivedPercent;
+    private long receivedBytes;
+    private long expectedBytes;
+    /**
+     * Time and byte count at the start of the current speed window; a time of 0 means that no
+     * callback has set a baseline yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    /**
+     * Result of the last full window, or 0 while no speed is known.
+     */
+    private long bytesPerSecond;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null while detached;
@@ -277,6 +305,14 @@
      */
     public final void setStatus(int status) {
         this.status = status;
+        // Must come before the switch, because an indeterminate bar ignores setProgress.
+        if (status != STATUS_DOWNLOADING) {
+            progressBar.setIndeterminate(false);
+        }
+        // A stopped transfer keeps its amounts but no longer has a speed or a time left.
+        if (receivedBytes > 0 && (status == STATUS_PAUSE || status == STATUS_DOWNLOAD_FAILED)) {
+            progressText.setText(describeTransfer(false));
+        }
         switch (status) {
             case STATUS_DOWNLOAD_SUCCESSFUL:
                 okText.setText("打开");
@@ -382,6 +418,8 @@
     }
 
     public final BaseDownloadTask startTask(String downloadUrl, String path, FileDownloadListener listener) {
+        // Amounts and speed of an earlier task must not leak into this one.
+        resetTransfer();
         // The spinner appears here and is hidden in completed, paused, error and warn.
         downloadProgressBar.setVisibility(View.VISIBLE);
         // Builds the task for the URL, sets its target path and listener, and starts it.
@@ -407,6 +445,13 @@
                     float currentSize = downloadTask.getSoFarBytes();
                     int progress = totalSize > 0 ? (int) (currentSize / totalSize * 100) : 0;
 
+                    receivedPercent = progress;
+                    receivedBytes = downloadTask.getSoFarBytes();
+                    expectedBytes = downloadTask.getTotalBytes();
+                    updateSpeed();
+
+                    // The mode is set first, because an indeterminate bar ignores setProgress.
+                    progressBar.setIndeterminate(expectedBytes <= 0);
                     progressBar.setProgress(progress);
                     onProgress(progress);
 
@@ -414,7 +459,7 @@
                     // updated whatever its result.
                     if (isAdded()) {
                         nameText.setText(fileName);
-                        progressText.setText(String.format("%s%s", progress, "%"));
+                        progressText.setText(describeTransfer(true));
                     }
                 }
 
@@ -452,6 +497,90 @@
             };
         }
         return downloadListener;
+    }
+
+    /**
+     * 清空上一次下载的进度和网速数据
+     */
+    public final void resetTransfer() {
+        receivedPercent = 0;
+        receivedBytes = 0;
+        expectedBytes = 0;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * 根据已接收的字节数计算网速，至少间隔一个统计时长才更新一次
+     */
+    public final void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback is only a baseline, because a resumed task starts with bytes that
+        // were received earlier; a falling count means the transfer began again.
+        if (speedSampleTime == 0 || receivedBytes < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = receivedBytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        bytesPerSecond = (receivedBytes - speedSampleBytes) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = receivedBytes;
+    }
+
+    /**
+     * 生成进度文字；running为false时不显示网速和剩余时间
+     */
+    public final String describeTransfer(boolean running) {
+        // Example: "25% · 2.4 MB / 9.5 MB · 488.3 KB/s · 剩余 15 秒", or "2.4 MB · 488.3 KB/s"
+        // when the total size is unknown.
+        StringBuilder text = new StringBuilder();
+        if (expectedBytes > 0) {
+            text.append(receivedPercent).append("%").append(SEPARATOR);
+            text.append(formatSize(receivedBytes)).append(" / ").append(formatSize(expectedBytes));
+        } else {
+            text.append(formatSize(receivedBytes));
+        }
+        if (running && bytesPerSecond > 0) {
+            text.append(SEPARATOR).append(formatSize(bytesPerSecond)).append("/s");
+            // Never true for an unknown total, which is 0 or less.
+            if (expectedBytes > receivedBytes) {
+                long remaining = expectedBytes - receivedBytes;
+                // Rounded up, so the last moments show one second instead of zero.
+                long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(SEPARATOR).append("剩余 ").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    public static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Whole bytes need no decimal place.
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    public static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        }
+        return seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分";
     }
 
     public final void openFilePreview(String url, String name) {
